When the profile tab already has content and the state also carries an error reason, the reason is dropped and the screen looks as if everything were current. Someone who pulls to refresh and fails sees old stats with no hint that they are old. Show the reason together with the loaded profile, near the top, and offer a retry that keeps the content on screen. The message should not appear while a refresh is still running. Without loaded content, the full error panel should look and behave as it does today.

LiteProfileScreen chooses what to draw from two fields, data and errorReason, and data is tested first. The comment above the function states the consequence plainly: when both are set, the data is shown and the error is not. Preferring the data is right, because a loaded profile is worth more than a full-screen error. Dropping the reason entirely is the part that hurts.

The case that matters is pull-to-refresh. The data branch wraps ProfileContent in a PullToRefreshBox that takes state.isRefreshing and onRefresh. If such a refresh fails, the state holder probably keeps the old data and sets errorReason beside it. The indicator then goes away and the same sections stay in place, which is exactly how a successful refresh with unchanged numbers looks.

Take a state with a loaded body, errorReason "No connection" and isRefreshing false. Under the present lines the first branch matches and ProfileContent receives body and the click callbacks, but nothing about the error. The string "No connection" is never drawn. With the new lines, the local refreshError is "No connection", ProfileContent receives it, and a notice with that text and a Retry button appears under the top bar.

Now take the same state with isRefreshing true. The old reason belongs to an earlier attempt, and the current attempt has no outcome yet. Showing "No connection" beside a spinning indicator would be confusing, and its button would invite a second request on top of the running one. I therefore compute refreshError with takeUnless on state.isRefreshing, which gives null here, so no notice is drawn until the refresh ends.

The obvious alternative is to swap the branches so that errorReason wins over data. That would surface the reason, but it would also replace a perfectly readable profile with an error panel because one reload failed. I keep the order of the when as it is and only enrich the data branch. A state with no data never reaches that branch, so the choice between error panel and skeleton is untouched.

A snackbar would be another option, but it needs a host and some remembered state to decide when a message has already been shown. The header comment says that this file holds no state beyond scroll positions, and I want that to stay true. A notice derived directly from the state fits better: it appears when the reason is there, disappears when the reason is gone, and needs no timer or dismissal logic.

For position, I put the notice inside ProfileContent, directly after TopBar and before the 32dp spacer that leads into the centred header column. The content scrolls as one column with the top bar included, and a pull gesture normally starts with that column at its top. A person who has just pulled is therefore looking at the place where the notice appears. It scrolls away with everything else, so it never covers a section permanently.

The retry action needs some thought, because the screen has both onRefresh and onRetry. The full error panel uses onRetry, and that callback is probably written for a screen with nothing loaded, so it may well reset to the skeleton. The notice exists to keep content visible, so its button calls onRefresh, the same callback that the pull gesture uses. If the holder reports that refresh through isRefreshing, the notice steps aside while the indicator runs.

The error panel already contains a gradient pill labelled "Retry", built inline. The notice needs the same control, and two copies would drift apart over time. I move the pill into a small private composable, ProfileRetryButton, with the same clip, horizontal gradient, padding, label, font and size. The panel passes onRetry to it, so the panel's button looks and acts as before, while the notice passes its own callback.

The notice itself is a bordered row with a faint fill. The message takes the weight, so a long reason wraps over several lines beside the button and the button keeps its natural width. I reuse NeutralTileBorder and the 14dp corners so that it looks like part of this screen and needs no new colour constant. The text is the reason exactly as the state holds it, so I add no wording of my own besides the shared label.

When errorReason is null, refreshError is null too and the let block draws nothing. The 16dp spacer above the notice sits inside that block, so a healthy profile gains no extra gap and its layout does not move. An empty string counts as a reason, because only null is treated as absent. It would give a notice with a blank message and a working button, which still tells the person that something can be retried.

One assumption about the state holder still has to be checked. The notice stays for as long as errorReason is set beside the data, so a successful refresh has to clear errorReason. If the holder leaves an old reason in place after fresh data arrives, the notice would stay visible wrongly. It probably does clear the field, but until now a leftover value there had no visible effect in the data branch, so nobody would have noticed a slip.

The signature of LiteProfileScreen does not change, so callers compile as they are. ProfileContent is private and gains two parameters, refreshError and onRefresh. What callers do notice is that a state with both data and errorReason now draws the reason, and that onRefresh can be triggered by a tap as well as by a pull. The comment that says the error is not shown becomes false, so I correct it, and I mention the notice in the header comment and above ProfileContent.

A Compose UI test should pin four states. With data, a reason and isRefreshing false, the reason and "Retry" are displayed, and a tap calls onRefresh once and onRetry never. With isRefreshing true, neither the reason nor "Retry" exists. With data and a null reason, "Retry" does not exist. With a reason but no data, the panel shows the reason and its button still calls onRetry, which guards the extracted button against being wired to the wrong callback.

@@ -6,7 +6,8 @@
  * decides what is drawn. User actions leave through callbacks, and some fire only when the
  * payload's action string matches ("settings", "share_bliss"). The file holds no state beyond
  * scroll positions; colors and fonts are file-level constants shared by the real and placeholder
- * layouts.
+ * layouts. When the state holds an error reason next to the data, the loaded content also shows a
+ * notice with that reason and a retry button.
  */
 package com.milerex.tracker.android.litehome
 
@@ -84,7 +85,8 @@
 
 /**
  * Branch order matters: when the state carries both data and an errorReason, the data is shown and
- * the error is not. The skeleton appears only while neither is set.
+ * the error becomes a notice inside the content instead of the full error panel. The skeleton
+ * appears only while neither is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +122,9 @@
         Box(Modifier.weight(1f)) {
             when {
                 data != null -> {
+                    // A running refresh has no outcome yet, so the reason left by an earlier
+                    // attempt is held back until the refresh ends.
+                    val refreshError = state.errorReason.takeUnless { state.isRefreshing }
                     PullToRefreshBox(
                         isRefreshing = state.isRefreshing,
                         onRefresh = onRefresh,
@@ -127,6 +132,8 @@
                     ) {
                         ProfileContent(
                             body = data,
+                            refreshError = refreshError,
+                            onRefresh = onRefresh,
                             onNotificationClick = onNotificationClick,
                             onSettingsClick = onSettingsClick,
                             onShareClick = onShareClick,
@@ -156,11 +163,14 @@
 
 /**
  * Scrolls as one column, top bar included, so the settings pill scrolls away with the header.
- * Every section is optional: a null profile leaves only the avatar circle and the bell.
+ * Every section is optional: a null profile leaves only the avatar circle and the bell. A non-null
+ * refreshError adds a notice under the top bar, where a person who has just pulled is looking.
  */
 @Composable
 private fun ProfileContent(
     body: LiteProfileBody,
+    refreshError: String?,
+    onRefresh: () -> Unit,
     onNotificationClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onShareClick: (LiteProfileShare) -> Unit,
@@ -182,6 +192,13 @@
             },
             actionText = profile?.settings_button?.text,
         )
+
+        // The notice retries through onRefresh, the same callback as the pull gesture, so the
+        // loaded content is not given up for a retry.
+        refreshError?.let {
+            Spacer(Modifier.height(16.dp))
+            ProfileRefreshNotice(message = it, onRetry = onRefresh)
+        }
 
         Spacer(Modifier.height(32.dp))
         Column(
@@ -574,23 +591,63 @@
                 fontSize = 16.sp,
             )
             Spacer(Modifier.height(20.dp))
-            Row(
-                Modifier
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(
-                        Brush.horizontalGradient(listOf(ProfileCtaGradientTop, ProfileCtaGradientBottom)),
-                    )
-                    .clickable(onClick = onRetry)
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
-            ) {
-                Text(
-                    text = "Retry",
-                    color = Color.White,
-                    fontFamily = ProfileInterSemibold,
-                    fontSize = 15.sp,
-                )
-            }
-        }
+            ProfileRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Sits above content that is already loaded, so it stays a compact row. The message takes the
+ * weight, so a long reason wraps beside the button and the button keeps its natural width.
+ */
+@Composable
+private fun ProfileRefreshNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .border(1.dp, NeutralTileBorder, RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.85f),
+            fontFamily = ProfileInterRegular,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        Spacer(Modifier.width(12.dp))
+        ProfileRetryButton(onRetry)
+    }
+}
+
+/**
+ * Shared by the full error panel and the refresh notice, so both retry controls look the same.
+ */
+@Composable
+private fun ProfileRetryButton(onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(
+                Brush.horizontalGradient(listOf(ProfileCtaGradientTop, ProfileCtaGradientBottom)),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = "Retry",
+            color = Color.White,
+            fontFamily = ProfileInterSemibold,
+            fontSize = 15.sp,
+        )
     }
 }
 
